The city search list shows each result as plain text, so when several places with similar names come back it is hard to see why each one matched what the user typed. The results should show the searched text in bold wherever it occurs in a row, ignoring case, so the match stands out at a glance. Callers that update the list without a query must keep getting the plain rows they get today. The screen that runs the search should be able to pass its query along with the results through `updatePlaces`.

Today the adapter holds a list of `PlaceBean` entries and builds one line per row in `onBindViewHolder`. The line is the name, then the first-level region and the country in parentheses, joined by a slash, and it goes straight into `cityContent` with `setText` on a plain `String`. `updatePlaces` swaps the list and calls `notifyDataSetChanged`. Nothing the user typed ever reaches the adapter, so the rows cannot show which part of them matched.

This matters because the adapter's only job is showing search results. The search screen probably fills it from a place lookup for whatever text the user entered. A lookup for a short prefix can return many places whose names differ only slightly, and a row may match through its region or country rather than its name. Without any marking, the user has to compare each row against the query by eye.

What I want is for every case-insensitive occurrence of the query inside a row's line to be shown in bold, with the rest of the line unchanged. Bold needs no colour resource and no theme attribute. That keeps the change inside the framework classes `SpannableString`, `StyleSpan` and `Typeface`, and it does not depend on a support library the file does not already use. A coloured span would need a colour picked from resources or from the theme, and nothing here defines one.

The query has to travel with the data, so I add a second `updatePlaces` that takes the list and the query. The existing one-argument `updatePlaces` forwards to it with null. This keeps existing callers compiling and keeps their rows exactly as plain as they are now, since a null query means no marking. Storing the query in its own setter would let the query and the list drift apart. The highlighted text would then no longer match what was searched for. Passing both in one call avoids that, and a single `notifyDataSetChanged` covers both changes.

I trim the query when it is stored, because a trailing space the user typed would otherwise stop it matching at the end of a word. A query that is null, empty, or becomes empty after trimming counts as no query, and `TextUtils.isEmpty` covers the null and empty cases in one check. I store the trimmed copy rather than the caller's string, so the bound rows always reflect the same normalised value.

The matching is where care is needed. The obvious way is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original line, and the span could land on the wrong characters or run past the end. So I walk the original line with `String.regionMatches(true, index, query, 0, length)`, which compares in place, ignores case, and reports positions in the original string. On a match I set a bold span over exactly the query's length and jump past it, so occurrences never overlap. Otherwise I advance by one character. The loop runs while `index <= label.length() - queryLength`, so the last possible start is tested and no comparison reads past the end. A line shorter than the query is returned at once.

I only create the `SpannableString` once the first match is found. A row with no match gets the plain `String` back, just as today, and rows without a hit allocate nothing extra. Each span is a fresh `StyleSpan` instance, because the same span object set twice on one spannable is moved rather than duplicated. The span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

For a row for Paris in Île-de-France, France, the line is "Paris (Île-de-France/France)", 28 characters long. Under the present code it shows as plain text whatever was typed. With the query "par", the first three characters, "Par", become bold. The walk then continues from index 3 and finds no other "par", so the rest stays plain. With the query "fr", "France" starts at index 14 inside the region and again at index 21 after the slash. The characters 14 to 15 and 21 to 22 become bold, while the "Paris" part stays plain. With the query "  PARIS ", trimming leaves "PARIS", which matches "Paris" ignoring case, so the first five characters become bold. Through the one-argument `updatePlaces` the same row stays entirely plain, as it does now.

Recycling is not a problem. Every bind calls `setText` with either a fresh spannable or a plain string, so a recycled view never keeps bold text from a row it showed before. Because `updatePlaces` always notifies the whole data set, a new query rebinds every visible row with the new marking. The click handling, the position passed to the listener, `getItemCount` and `getAdapterContent` stay as they are. The label is still assembled in `onBindViewHolder` from the same parts in the same order, so the visible text is unchanged apart from the bold runs, and the `SetTextI18n` suppression still belongs there.

Besides the new overload, the file's header comment and the bind comment need updating so they describe the bold marking. The new `mQuery` field gets a short comment saying that null or blank means plain rows. The search screen probably still calls the one-argument form. It will keep working unchanged and can switch to the two-argument form when it wants the marking.

A test should pin down several cases. A null, empty or whitespace-only query yields a plain `String` equal to the label. A query is matched regardless of case. Several occurrences each get their own span at the expected start and end offsets, for example 14 to 16 and 21 to 23 for "fr" in the Paris line. Overlapping candidates such as "aa" in "aaa" give a single span over the first two characters. A query longer than the label yields the label unchanged.

@@ -2,12 +2,19 @@
  * Shows place search results as one text line per place and reports taps to an optional listener
  * with the tapped row's position. Callers replace the whole list through updatePlaces and can read
  * it back through getAdapterContent, for example to look up the place at a reported position.
+ * When the list is given together with the text it was searched for, every case-insensitive
+ * occurrence of that text in a row is shown in bold.
  */
 package com.android.launcher3.aboutcustom.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,12 @@
     private List<YahooPlace.QueryBean.ResultsBean.PlaceBean> mPlaces;
 
     /**
+     * Trimmed text the current places were searched with; its occurrences are shown in bold.
+     * Null or empty means rows are shown plain.
+     */
+    private String mQuery;
+
+    /**
      * Should be set before rows are bound; rows bound while it is null get no click handler until
      * they are bound again.
      */
@@ -41,7 +54,16 @@
     }
 
     public void updatePlaces(List<YahooPlace.QueryBean.ResultsBean.PlaceBean> places) {
+        updatePlaces(places, null);
+    }
+
+    /**
+     * Replaces the displayed places and shows every case-insensitive occurrence of the given query
+     * in each row in bold. A null or blank query shows the rows without any marking.
+     */
+    public void updatePlaces(List<YahooPlace.QueryBean.ResultsBean.PlaceBean> places, String query) {
         mPlaces = places;
+        mQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -72,8 +94,9 @@
     public void onBindViewHolder(WeatherCityHolder holder, final int position) {
         YahooPlace.QueryBean.ResultsBean.PlaceBean place = mPlaces.get(position);
         // Formats name, first-level region and country, so a place named Paris in Île-de-France,
-        // France shows as "Paris (Île-de-France/France)".
-        holder.cityContent.setText(place.getName() + " (" + place.getAdmin1().getContent() + "/" + place.getCountry().getContent() + ")");
+        // France shows as "Paris (Île-de-France/France)", with any occurrence of the query in bold.
+        String label = place.getName() + " (" + place.getAdmin1().getContent() + "/" + place.getCountry().getContent() + ")";
+        holder.cityContent.setText(highlightQuery(label));
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +106,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the label with each case-insensitive, non-overlapping occurrence of the current query
+     * in bold, or the label itself when there is no query or it does not occur.
+     */
+    private CharSequence highlightQuery(String label) {
+        if (TextUtils.isEmpty(mQuery) || label.length() < mQuery.length()) {
+            return label;
+        }
+        SpannableString styled = null;
+        int queryLength = mQuery.length();
+        int index = 0;
+        while (index <= label.length() - queryLength) {
+            // Compares in place so the offsets always refer to the label as displayed.
+            if (label.regionMatches(true, index, mQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(label);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? label : styled;
     }
 
     @Override
